The push client repeats the same work on every send path. The reply buffer, the send call and the conversion of the reply to a number are spelled out four times, and the note on why the number is never negative sits beside only one of them. Stamping a message with the session's city is written out twice, and each copy reads the city id a second time, so one message could carry two different cities. Each of these should be stated once, and both city fields should come from a single reading. Public methods and all other results must stay as they are.

Each send ends in the same ritual: allocate an 8-byte array, hand it to PushManager's sendRequest with the encoded message, then return new BigInteger(1, AppInfoUtil.convertEndian(...)) over that array. sendMessage does it once, sendBinary does it twice, and the path that rebuilds raw bytes does it once more under the name sid. That is four copies of a sequence whose details matter, namely the buffer size, the endian conversion and the signum of 1.

The explanation of those details sits in sendMessage only. It says why signum 1 is used: the bytes are read as an unsigned magnitude, so a leading 0xFF byte stays positive. The other three returns depend on exactly the same fact and say nothing. Someone who changes one copy has no hint that three others must follow, so the rule and its reason belong in one place.

sendBinary is the most awkward of them. When the message has no city id and the session does have one, it rebuilds the message, sends it and returns from inside the nested if; otherwise it falls through to an identical send and return. The only real difference between the branches is which message gets encoded. If the inner branch just replaces msg and falls through, a single send at the bottom covers both cases.

The second duplication is the stamping itself. Both builder chains set city_id from the parsed cityId, location_country from the device model, and location_cityid from a fresh SessionInfo call. They differ only in what the builder starts with: a copy of the whole message in sendBinary, and only type and payload in the raw bytes path. So I want a small private helper that accepts a prepared builder and a city id, sets the three fields and builds. Each caller keeps its own choice of starting point.

I considered having the raw bytes path parse its input and pass the result to sendBinary, which would remove even more. That is not equivalent. sendBinary copies every field of the message and leaves an existing city id alone, whereas the raw path keeps only type and payload and sets the city regardless. Routing one through the other would change what goes over the wire, so I share only the steps that truly match.

The fresh SessionInfo call deserves a decision. city_id comes from the local cityId, but location_cityid asks the session again. If the session moves from "5" to "12" between the two reads, the present lines build a message with city_id 5 and location_cityid "12". With the helper using its cityId argument for both, the same timing gives 5 and "5". When the session does not change in between, which is surely the normal case, the fields are identical to today's. This is the one result that can differ, and it only removes a contradiction inside a single message.

The reply conversion must not move at all. If the converted bytes are eight times 0xFF, the present code returns 18446744073709551615, and eight zero bytes return 0. The shared send keeps the array length, the convertEndian call and signum 1, so both values come out the same from every path. I move the existing explanation there with it, since that is now where it applies.

Other edges keep their behaviour. A city id that is not a number still throws NumberFormatException from Long.parseLong before anything is sent. An empty session city still leaves a BinaryMsg unstamped in sendBinary, and it is still sent. A message that already carries a non-default city id skips the stamping entirely. The raw path still returns null at its early exit, because that check comes before the part I touch. The device model going into location_country looks odd for a field of that name, but a server may rely on it, so it stays.

Nothing outside needs to follow. Location tracking and order track upload both return the result of sendBinary directly, and its signature and return type do not change. The two helpers are private, so the public surface is the same. No import is needed or freed either, because every class in use now is still used inside the helpers or the public methods.

A test should pin down the encoded bytes handed to the push manager and the returned number. The useful cases are a BinaryMsg without a city id under session city "5", expecting city_id 5 and location_cityid "5"; one with its own city id, expecting it untouched; raw bytes with an extra field set, expecting only type, payload and the city and location fields to survive; and a reply of all 0xFF bytes, expecting a positive number from each path. PushManager and SessionInfo are reached through getInstance, so such a test probably needs some way to stub singletons, which still has to be checked.

@@ -74,35 +74,19 @@
         }
 
 
-        // The buffer goes to sendRequest and is read back afterwards. After
-        // AppInfoUtil.convertEndian, signum 1 makes BigInteger treat the bytes as an unsigned
-        // magnitude, so results span 0 to 2^64−1 and a leading 0xFF byte stays positive.
-        byte[] buffer = new byte[8];
-        PushManager.getInstance().sendRequest(type, msg.toByteArray(), buffer);
-
-        return new BigInteger(1, AppInfoUtil.convertEndian(buffer));
+        return sendRequest(type, msg.toByteArray());
     }
 
     public BigInteger sendBinary(int type, BinaryMsg msg) {
-        byte[] buffer = new byte[8];
-
         // 需要使用最新城市ID发布
         if (msg.city_id == null || BinaryMsg.DEFAULT_CITY_ID.equals(msg.city_id)) {
             String cityId = SessionInfo.getInstance().getCityId();
             if (!StringUtils.isEmpty(cityId)) {
-                msg = new BinaryMsg.Builder(msg)
-                        .city_id(Long.parseLong(cityId))
-                        .location_country(DeviceInfo2.getInstance().getDeviceModel())
-                        .location_cityid(SessionInfo.getInstance().getCityId())
-                        .build();
-
-                PushManager.getInstance().sendRequest(type, msg.toByteArray(), buffer);
-                return new BigInteger(1, AppInfoUtil.convertEndian(buffer));
+                msg = stampCity(new BinaryMsg.Builder(msg), cityId);
             }
         }
 
-        PushManager.getInstance().sendRequest(type, msg.toByteArray(), buffer);
-        return new BigInteger(1, AppInfoUtil.convertEndian(buffer));
+        return sendRequest(type, msg.toByteArray());
     }
 
     public BigInteger sendBytes(int type, byte[] buffer) {
@@ -116,19 +100,34 @@
                 return null;
             }
 
-            msg = new BinaryMsg.Builder()
+            BinaryMsg.Builder builder = new BinaryMsg.Builder()
                     .type(msg.type)
-                    .payload(msg.payload)
-                    .city_id(Long.parseLong(cityId))
-                    .location_country(DeviceInfo2.getInstance().getDeviceModel())
-                    .location_cityid(SessionInfo.getInstance().getCityId())
-                    .build();
+                    .payload(msg.payload);
 
-            buffer = msg.toByteArray();
+            buffer = stampCity(builder, cityId).toByteArray();
         }
 
+        return sendRequest(type, buffer);
+    }
+
+    /**
+     * Sets the city and location fields on the builder and builds the message. Both city fields
+     * come from the given cityId, so they always agree.
+     */
+    private BinaryMsg stampCity(BinaryMsg.Builder builder, String cityId) {
+        return builder
+                .city_id(Long.parseLong(cityId))
+                .location_country(DeviceInfo2.getInstance().getDeviceModel())
+                .location_cityid(cityId)
+                .build();
+    }
+
+    private BigInteger sendRequest(int type, byte[] data) {
+        // The sid buffer goes to sendRequest and is read back afterwards. After
+        // AppInfoUtil.convertEndian, signum 1 makes BigInteger treat the bytes as an unsigned
+        // magnitude, so results span 0 to 2^64−1 and a leading 0xFF byte stays positive.
         byte[] sid = new byte[8];
-        PushManager.getInstance().sendRequest(type, buffer, sid);
+        PushManager.getInstance().sendRequest(type, data, sid);
         return new BigInteger(1, AppInfoUtil.convertEndian(sid));
     }
 
